Notifications that carry a picture are fragile today. When the picture address answers with an error, points at a non-image, or cannot be reached, the expanded notification shows an empty picture area. If the address is not http or https, the message is not shown at all. A slow image server can hold up the notification without limit, and a very large photo is decoded at full size. The picture should be fetched within a bounded time and size and scaled to fit a notification. When it cannot be used, the message should still appear in the normal text layout.

Right now the handler treats a non-empty "icon" value as a promise that a picture will exist. When hasIcon is true it always builds a NotificationCompat.BigPictureStyle and passes it whatever downloadBitmap returns. downloadBitmap returns null on an IOException, and BitmapFactory.decodeStream also returns null when the bytes are not an image. The style is built either way. So a broken picture still produces the picture layout, with no picture in it and the text only as a summary line.

Take a message with title "Hello", text "New songs" and an icon address that answers 404. connect succeeds, then getInputStream throws an IOException inside the try-with-resources, the finally disconnects, and the catch returns null. bigPicture(null) goes into the style and the user expands a notification with an empty picture. Under the new code the response code is read first and anything outside 200 to 299 returns null. The handler then sees that icon is null and builds the BigTextStyle branch instead, the same layout a message with no icon gets, with "New songs" as the expanded text.

The second failure is worse. downloadBitmap casts the result of FirebasePerfUrlConnection.instrument straight to HttpURLConnection. instrument probably hands back connections it does not recognise unchanged, so an icon value with a file or other non-http scheme yields a connection that is not an HttpURLConnection. The cast then throws a ClassCastException. That is not an IOException, so downloadBitmap does not catch it. It reaches the catch in onMessageReceived, which logs it, and no notification is shown at all. A bad picture address thus silently drops the whole message, even though the comment above the url and icon reads says a message without an icon is still shown. I check the connection with instanceof before casting and return null otherwise, so this case falls back to the text layout like every other picture failure.

The third gap is time. The download runs on the same thread before notify, and the connection has no timeouts. HttpURLConnection waits indefinitely by default, so a server that accepts the connection and then trickles bytes holds the notification back for as long as it likes. The message handler is only given a limited amount of time by the messaging library. I set a connect timeout and a read timeout of 5000 ms each. I also take a deadline of 10000 ms from the start of downloadBitmap and check it after every chunk read. Each timeout bounds a single wait, and the deadline bounds a body that keeps arriving slowly but never stalls long enough for the read timeout to fire. Together they make the worst case roughly the deadline plus one read wait, not open-ended. The comment about the slow server delaying the notification stays true but now says the delay is bounded.

The fourth gap is size. decodeStream decodes at full resolution. A 4000 by 3000 photo becomes a bitmap of about 48 MB at four bytes per pixel, which is far more than a notification can usefully show. It is probably too large to hand to the notification service in one piece, and then the failure would land in the generic catch again. To scale it down I need the dimensions before decoding the pixels, which means decoding twice. A network stream can only be read once, so I read the body into a byte array and decode from that. Reading into memory needs its own cap, so the body is limited to four megabytes and anything larger is treated as no picture.

For the scaling I use the usual two-pass approach that BitmapFactory supports. The first pass runs with inJustDecodeBounds to get outWidth and outHeight. If either is not positive the bytes are not a decodable image and I return null right there. The sample size starts at 1 and doubles while either side divided by it is still larger than 1024. For the 4000 by 3000 photo, a sample of 2 leaves 2000, still too wide, and 4 gives 1000 by 750, so the second pass decodes at that size, about 3 MB. A 800 by 600 picture keeps a sample of 1 and comes out unchanged. Powers of two are what the decoder honours most cheaply, and the exact pixel count can differ by one from the integer division. I therefore describe the limit as a bound on the longer side reached by sampling, not as an exact size.

I considered scaling with Bitmap.createScaledBitmap after a full decode. It would give exact sizes, but it still needs the full-size bitmap in memory first, which is the very allocation I want to avoid. Sampled decoding never builds the big one.

I also considered keeping decodeStream and wrapping the stream to count bytes. That solves the size cap but not the double decode, so reading into a ByteArrayOutputStream is the simpler path. It needs one new import. The read helper returns null when the running size would pass the byte limit or when the deadline has passed, and otherwise returns the collected bytes. A stalled read ends through the read timeout as a SocketTimeoutException, which is an IOException and already lands in downloadBitmap's catch.

The connection handling moves slightly. Today connect() sits outside the inner try, so if connect throws, disconnect is never called. Now connect, the status check and the stream all sit inside a try whose finally disconnects, so every path that opened a connection releases it. The outer catch of IOException still turns MalformedURLException from new URL and every network failure into null, as before.

In onMessageReceived I download first and pick the style from the result, not from hasIcon alone. The bitmap is fetched only when hasIcon is true. When hasIcon is true and the bitmap is null, one warning line with the picture address goes to the log under the same tag the handler already uses, so a broken picture is noticeable without dropping the message. The BigPictureStyle branch then runs only with a real bitmap, and the else branch covers both "no icon" and "icon failed". Its contents stay as they are: BigTextStyle with Html.fromHtml(text) and the same content text.

hasIcon and iconUrl keep their meaning and are still written by each message, since the fields are public and may be read elsewhere. hasIcon still says whether the server sent a non-empty icon value, not whether a picture was shown. downloadBitmap keeps its public static signature and still returns null for failure, so any other caller sees the same contract with more of the failure cases covered. The limits become public static final constants next to the other fields, so a test can refer to them instead of repeating numbers. The two helpers are public static for the same reason.

The notification id, channel, sound, lights, pending intent and the title and text handling are untouched. A message that carries only a title and a text, the kind the existing tests send, goes down the same BigTextStyle path as today and produces the same notification. The file header and downloadBitmap's javadoc describe the old picture behaviour, so both need updating to mention the limits and the fallback, and the comment near the icon read gets a short note that a failed picture still shows the message.

Tests should pin down the fallback and the scaling. A message whose icon points at an address answering 404 should produce a notification whose style is the big text style, with the text in it. An icon value with a non-http scheme should still produce a notification instead of nothing. decodeSampledBitmap on a generated 4000 by 3000 image should yield a bitmap whose longer side is about 1000. On a non-image byte array it should return null. readPictureBytes fed a stream longer than PICTURE_MAX_BYTES, or given a deadline already in the past with some data pending, should return null.

One edge stays as it was on purpose: a reachable image that decodes fine still waits for the download before notify, because the picture has to be inside the notification when it is built. The change only makes that wait bounded and makes a failed wait end in a readable notification instead of an empty or missing one.

@@ -3,7 +3,9 @@
  * text, url and icon from the data map and picks the tap action: the url in a view intent, or
  * SplashActivity when there is no url. On Android 8 and later it also makes sure the channel
  * exists before building the notification. When an icon address is given, downloadBitmap fetches
- * the image on the same thread and it is shown as a big picture. The fields are overwritten by
+ * the image on the same thread, within a time and size limit and sampled down to a size a
+ * notification can show, and it is shown as a big picture. When the picture cannot be fetched or
+ * decoded the text is shown in the expanded text layout instead. The fields are overwritten by
  * each message, and any exception ends that message with a log line and no notification.
  */
 package com.lanrovia.birthdayvideomaker.birthdaylyricalvideomaker;
@@ -26,6 +28,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.lanrovia.birthdayvideomaker.birthdaylyricalvideomaker.Activity.SplashActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -45,18 +48,50 @@
     public boolean hasUrl = false, hasIcon = false;
 
     /**
-     * Fetches the image with a blocking request and closes the connection in finally. It returns
-     * null on an I/O error, and decodeStream also yields null when the bytes are not an image.
+     * Limits for fetching the big picture. The connect and read timeouts bound each network
+     * wait, the deadline bounds the whole transfer, and a body larger than the byte limit is
+     * dropped instead of being held in memory.
+     */
+    public static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    public static final int PICTURE_READ_TIMEOUT_MS = 5000;
+    public static final long PICTURE_DEADLINE_MS = 10000;
+    public static final int PICTURE_MAX_BYTES = 4 * 1024 * 1024;
+    /**
+     * The longer side of a decoded picture is brought down to about this many pixels by
+     * power-of-two sampling, which keeps the bitmap small enough for a notification.
+     */
+    public static final int PICTURE_MAX_SIDE = 1024;
+
+    /**
+     * Fetches the image with a blocking request, bounded by the timeouts and the deadline above,
+     * and closes the connection in finally. It returns null when the address is not http or
+     * https, when the server answers with anything but a 2xx status, on an I/O error, when the
+     * body is larger than PICTURE_MAX_BYTES or arrives after the deadline, and when the bytes
+     * are not an image.
      */
     public static Bitmap downloadBitmap(String url) {
         try {
+            long deadline = System.currentTimeMillis() + PICTURE_DEADLINE_MS;
             // Wrapped by Firebase Performance so the request is recorded as network traffic.
-            HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+            Object connection = FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+            if (!(connection instanceof HttpURLConnection)) {
+                // Only http and https addresses are fetched; anything else just has no picture.
+                return null;
+            }
+            HttpURLConnection urlConnection = (HttpURLConnection) connection;
+            urlConnection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
             urlConnection.setDoInput(true);
-            urlConnection.connect();
-            try (InputStream input = urlConnection.getInputStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                return bitmap;
+            try {
+                urlConnection.connect();
+                int status = urlConnection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    return null;
+                }
+                try (InputStream input = urlConnection.getInputStream()) {
+                    byte[] data = readPictureBytes(input, deadline);
+                    return data == null ? null : decodeSampledBitmap(data, PICTURE_MAX_SIDE);
+                }
             } finally {
                 urlConnection.disconnect();
             }
@@ -73,7 +108,8 @@
             // below throw, and the catch logs and shows nothing.
             title = remoteMessage.getData().get("title");
             text = remoteMessage.getData().get("text");
-            // A message without a link or an icon is still shown.
+            // A message without a link or an icon is still shown, and so is one whose icon
+            // cannot be loaded.
             url = remoteMessage.getData().getOrDefault("url", "");
             iconUrl = remoteMessage.getData().getOrDefault("icon", "");
 
@@ -137,13 +173,17 @@
             mBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
             mBuilder.setContentTitle(title);
             mBuilder.setTicker(text);
-            if (hasIcon) {
+            // The download finishes before notify, so a slow image server delays the
+            // notification, but the picture timeouts and deadline keep that delay bounded.
+            Bitmap icon = hasIcon ? downloadBitmap(iconUrl) : null;
+            if (hasIcon && icon == null) {
+                // A picture that cannot be fetched or decoded still leaves a readable notification.
+                Log.w("Exception", "Notification picture not loaded: " + iconUrl);
+            }
+            if (icon != null) {
 
                 NotificationCompat.BigPictureStyle bigTextStyle = new NotificationCompat.BigPictureStyle();
 
-                // The download finishes before notify, so a slow image server delays the
-                // notification.
-                Bitmap icon = downloadBitmap(iconUrl);
                 bigTextStyle.bigPicture(icon);
                 // Html.fromHtml renders any HTML tags in the text, both in the summary and in the
                 // content text.
@@ -164,6 +204,44 @@
         }
     }
 
+    /**
+     * Reads the whole body into memory so it can be decoded twice, once for its bounds and once
+     * for the pixels. Returns null when the body grows past PICTURE_MAX_BYTES or a chunk arrives
+     * after the deadline; a read that stalls is ended by the read timeout with an IOException.
+     */
+    public static byte[] readPictureBytes(InputStream input, long deadline) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (output.size() + read > PICTURE_MAX_BYTES || System.currentTimeMillis() > deadline) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the picture at a power-of-two sample size so that neither side is larger than
+     * about maxSide. Returns null when the bytes are not an image the platform can decode.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public final int getNotificationColor() {
         return 0xFF0015;
     }
